Cropping in the cut picture screen depends on the photo view's drawing cache. If the view is too large for that cache, the user only gets a tip, however small the scope box is, and a scope box with no width or height crashes the screen. Make the crop depend on the selected area alone, so that a large photo view can be cropped, and show the existing tip when the scope box is empty. Leave the view's drawing cache setting alone. Crops that work today must keep their size, scale, position and paint.

Kind 13 runs when the user confirms the crop in CutPictureActivity. It builds a Rect from scopeBox, turns on the drawing cache of photoView, copies that cache into a second bitmap, and then copies the scope box out of the second bitmap into a third one. Only the third bitmap is saved and handed to returnImageResult.

The cause of the problem is the second of those steps. The platform refuses to build a drawing cache for a view whose pixels need more bytes than a limit derived from the screen size, and then drawingCache is null. The branch treats null as a failure and calls PopupUtils.showTip, so the size of the whole view decides whether a small selection can be cropped. Nothing in the wanted result needs the pixels outside the scope box.

A concrete case shows the effect. On a 1080 by 2400 screen the limit is 10,368,000 bytes, at four bytes per pixel. A photo view of 1080 by 3000 needs 12,960,000 bytes, so the cache is null and the user sees the tip, even with a scope box of (100, 200, 500, 600). That selection is 400 by 400 and needs only 640,000 bytes.

The second weakness is the empty scope box. With (100, 200, 100, 600) the present code computes a width of 0 and passes it to Bitmap.createBitmap, which throws IllegalArgumentException. The branch already has an answer for a crop it cannot make, namely the tip, but this case never reaches it because only the cache is checked for null.

I want to render the selected area directly. A bitmap of the scope box's size is allocated, its canvas is shifted so that the box's top left corner lands on (0, 0), and the view draws itself into it. For the example above the new code allocates a 400 by 400 bitmap, and the view's point (100, 200) becomes the crop's first pixel. The size of the view no longer enters into the allocation.

I considered keeping the cache and falling back to direct drawing only when the cache is null. That leaves two ways to produce the same picture, and the rarely used one would be the one nobody notices breaking. It also keeps two view-sized allocations in the ordinary case: a 1080 by 1800 view costs 7,776,000 bytes for the cache and the same again for its copy, all to obtain 640,000 bytes of crop. One path for every size is simpler and cheaper.

Direct drawing has to reproduce a few things that the cache does silently. The first is scrolling. The cache is built with the view's scroll offset already applied, while View.draw leaves that offset to its caller. The new renderArea therefore translates by -scrollX and -scrollY before drawing. If the view is scrolled down by 50, content at (100, 250) lands on the crop's first pixel for our example box, just as it does through the cache.

The second is the edge of the view. The cache bitmap ends where the view ends, so a box that sticks out over the edge gets transparent pixels there. A view that draws itself onto a larger canvas may paint past its own bounds, so I clip the canvas to the view's width and height. I keep the full size of the box instead of shrinking it to the overlap, because shrinking would change the dimensions of crops that succeed today.

The third is cutPictureActivity.paint, which the present code passes to drawBitmap. Dropping it would lose any alpha or colour filter it carries. View.draw takes no paint, so I draw the view into a layer opened with saveLayer and that paint, and the paint takes effect when the layer is merged into the bitmap. For a plain paint the layer changes nothing in the picture.

Failure keeps a single shape: renderArea returns null and the branch shows the same tip with the same resource ids. It returns null for a view without a size, which is a case where the cache is null today, and for an empty area, which replaces the exception. An inverted box, with right less than left, counts as empty as well, because Rect.isEmpty compares the edges and not just their difference with zero. Whether the wording of the tip suits an empty selection still has to be checked, but it is certainly better than a crash.

Memory needs one more decision. The platform catches an OutOfMemoryError while it builds a drawing cache and leaves the cache null, so a shortage at that point ends in the tip today. If I allocated the crop without any handling, the same shortage would end the activity. I therefore put the allocation in a small function of its own that catches OutOfMemoryError and returns null, and I limit the catch to that one call so that it cannot hide an error from the view's own drawing code.

There is one side effect to mention. The present branch sets isDrawingCacheEnabled to true and never sets it back, and the new code does not touch that flag. Other code in the activity could in theory rely on the flag being on after a crop, but that seems unlikely, since the branch destroys the cache itself right afterwards. The drawing cache calls are also deprecated on current platform versions, so I am glad to be without them.

The saving step stays as it is. croppedBitmap keeps its name, is written by saveWebp to photoCutTempFile, and the same file goes to returnImageResult. The comments around the branch do need attention, because they explain the rect in terms of the cache's pixels and the tip in terms of a null cache. The file's opening comment should also say where the rendering lives, since the functions at the end of the file are otherwise described only as aliases for other classes' members.

A test should use a view that paints a known colour in each quadrant, and check the size of the crop and its corner pixels for a box inside the view. The same check should be repeated with a scroll offset, with a box that crosses the right edge, where the outer pixels must be transparent, and with a half-transparent paint. A view larger than the screen must give a crop and no tip. Finally, an empty box, an inverted box and a view that is not laid out must each show the tip and leave returnImageResult uncalled.

@@ -5,7 +5,9 @@
  * target itself. A kind paired with the wrong target type throws ClassCastException at the cast,
  * so each caller must create the action with a matching pair. The companion's two launch helpers
  * log a line and then start an activity unless the intent is null. The private extensions at the
- * end expose other classes' members under the names the branches use.
+ * end expose other classes' members under the names the branches use. Between the class and those
+ * extensions stand renderArea and createCropBitmap, which draw the selected part of a view into a
+ * bitmap for kind 13.
  */
 package app.dispatch
 
@@ -271,8 +273,8 @@
             }
             13 -> {
                 val cutPictureActivity = target as CutPictureActivity
-                // drawBitmap uses this rect as its source area in the drawing cache's pixels, so
-                // the scope box must be in the photo view's own coordinates.
+                // renderArea reads this rect relative to the photo view's top left corner, so the
+                // scope box must be in the photo view's own coordinates.
                 val rect = Rect(
                     cutPictureActivity.scopeBox.left,
                     cutPictureActivity.scopeBox.top,
@@ -280,29 +282,19 @@
                     cutPictureActivity.scopeBox.bottom
                 )
                 val ivPhoto = cutPictureActivity.photoView
-                // The cache is copied into its own bitmap before destroyDrawingCache releases it,
-                // so the crop below does not read released pixels.
-                ivPhoto.isDrawingCacheEnabled = true
-                ivPhoto.buildDrawingCache()
-                val drawingCache = ivPhoto.drawingCache
-                val bitmap = if (drawingCache != null) Bitmap.createBitmap(drawingCache) else null
-                ivPhoto.destroyDrawingCache()
-                if (bitmap != null) {
-                    // For a scope box of (100, 200, 500, 600) this gives a 400 by 400 bitmap, and
-                    // the source area is copied into it at one-to-one scale. A zero or negative
-                    // width or height makes createBitmap throw IllegalArgumentException.
-                    val width = rect.right - rect.left
-                    val height = rect.bottom - rect.top
-                    val croppedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    Canvas(croppedBitmap).drawBitmap(bitmap, rect, Rect(0, 0, width, height), cutPictureActivity.paint)
+                // Only the scope box is rendered, so the size of the photo view does not decide
+                // whether the crop succeeds. A scope box of (100, 200, 500, 600) gives a 400 by
+                // 400 bitmap at one-to-one scale.
+                val croppedBitmap = ivPhoto.renderArea(rect, cutPictureActivity.paint)
+                if (croppedBitmap != null) {
                     // The crop is written as WebP to the shared temp file, and that file is what
                     // returnImageResult receives.
                     val photoCutTempFile = ChallengePhotoUtils.photoCutTempFile
                     ChallengePhotoUtils.saveWebp(croppedBitmap, photoCutTempFile)
                     cutPictureActivity.returnImageResult(photoCutTempFile)
                 } else {
-                    // A null drawing cache, for example when the view is too large or not laid
-                    // out, shows a tip and does not call returnImageResult.
+                    // A photo view that is not laid out, an empty scope box or too little memory
+                    // for the crop shows a tip and does not call returnImageResult.
                     PopupUtils.showTip(cutPictureActivity, 2131231236, 2131887098, 2131886828)
                 }
                 Unit
@@ -553,6 +545,53 @@
     }
 }
 
+/**
+ * Draws the part of this view that lies inside [area] into a new bitmap of the size of [area], at
+ * one-to-one scale. [area] is relative to the view's top left corner, whatever the view's scroll
+ * position is. Any part of [area] outside the view stays transparent.
+ *
+ * [paint] is applied to the finished picture of the view, so its alpha and colour filter affect
+ * the view as a whole and not each shape that the view draws.
+ *
+ * Returns null if the view has no size yet, if [area] is empty or inverted, or if there is not
+ * enough memory for the bitmap. Like any drawing of a view, this must run on the main thread.
+ */
+private fun View.renderArea(area: Rect, paint: Paint?): Bitmap? {
+    if (width <= 0 || height <= 0 || area.isEmpty) {
+        return null
+    }
+    val croppedBitmap = createCropBitmap(area.width(), area.height()) ?: return null
+    val canvas = Canvas(croppedBitmap)
+    // The area's top left corner becomes the bitmap's (0, 0). For an area starting at (100, 200),
+    // the view's point (100, 200) is the first pixel of the bitmap.
+    canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+    // A view may paint past its own bounds when the canvas allows it, so the canvas is limited to
+    // the view before anything is drawn.
+    canvas.clipRect(0, 0, width, height)
+    // draw takes no paint, so the view is drawn into a layer, and the paint takes effect when the
+    // layer is merged into the bitmap.
+    val layer = canvas.saveLayer(null, paint)
+    // draw leaves the scroll offset to its caller. The offset moves only the content, so it is
+    // applied after the clip.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    canvas.restoreToCount(layer)
+    return croppedBitmap
+}
+
+/**
+ * Allocates the transparent bitmap that renderArea draws into, or returns null if there is not
+ * enough memory. Only the allocation is guarded, so an error in a view's own drawing code is still
+ * thrown to the caller.
+ */
+private fun createCropBitmap(width: Int, height: Int): Bitmap? {
+    return try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
+}
+
 // The vote page's cache (CacheConfig) and its vote result under the names kind 21 uses
 private val ReportViewModel.voteRepo get() = pkCache
 /**
